Disconnecting features is hard to drive from the editor and misbehaves in one case. A caller cannot ask which nodes two elements share or whether they are connected at all. It cannot cut just one end of an element. After a disconnect it gets no word of what changed or whether anything did. A link that starts and ends at the same shared node also gets a second copy of that node, which nothing uses and which stays in the network. Disconnecting should copy each shared node once and report the new nodes. Shared nodes, connectedness and single-node disconnection should be available to callers.

Today `disconnect` walks `nodesOf(featureElement.getNetworkElement())`. For each node it rescans `elementsAt(node)` to decide whether an element of another feature (or the given `other`) sits there. When one does, it creates a copy of the node, adds it to the network and moves every element of the element's own feature at that node onto the copy. It does this by setting the network element of point elements, and by calling `replaceNode` on links. It returns nothing, and the boolean third parameter plays no part.

The concrete defect comes from `nodesOf`. For a link it returns the start node and the end node, and for a loop link those are the same node. Take a link L of feature A whose start and end are both node n, with a point of feature B on n. The first pass over n creates copy c1. `replaceNode` sees both ends equal to n, so it rewires both to c1. The second pass over the same n rescans `elementsAt(n)`, which still contains B's point, so `shared` is true again. A second copy c2 is created and added to the network, but no element of A is left at n to move onto it. c2 stays behind as a node that nothing uses. `getConnectedElements` does not suffer from this because it collects into a `LinkedHashSet`, but `disconnect` has no such protection.

The other problems are gaps rather than defects. The "is this node shared" test exists only inline inside `disconnect`. An editor that wants to enable a disconnect action only when two elements really touch, or mark the nodes that would be cut, has to redo that scan itself. The feature listener calls `disconnect(nfeFeatureElement, null, false)` and afterwards cannot tell whether anything happened or which nodes are new, so it cannot select or redraw them. It also cannot cut only one end of a link that touches other features at both ends.

I plan to pull the shared test out into a private `isSharedAt(featureElement, other, node)`. It keeps exactly the present condition: the element's feature differs from `featureElement.getFeature()` and either `other` is null or the element is `other`. On top of that sits a public `getSharedNodes(featureElement, other)`. It walks the element's ends in order and collects the shared ones into a `LinkedHashSet`, so each node appears once and the order of the ends is kept. `isConnected(featureElement, other)` then only needs `other` to be non-null and the shared list to be non-empty. Elements of the same feature never count as shared, so it answers false for them without a separate check.

`disconnect` then becomes a loop over `getSharedNodes`, with one copy per distinct shared node. I compute the shared nodes up front instead of while moving things, which changes nothing for ordinary links. Moving A's elements off n1 only rewires A's own links, and a link from n1 to n2 still ends at n2, so who else sits at n2 is unaffected. Only the repeated-node case behaves differently, and that difference is the fix.

The moving itself goes into a private helper that creates the copy and moves the feature's elements. Creating the copy goes into its own helper that copies geometry, active flag, cost and hierarchy level as now and adds the node to the network. A public `disconnectAt(featureElement, node)` reuses the move helper. It first checks that the node is among `getSharedNodes(featureElement, null)` and otherwise returns null without touching the network. That way it cannot create a node for an end that is not shared, or for a node that is not one of the element's ends.

I considered keeping the inline loop and only skipping nodes already seen. That would fix the loop-link copy, but the shared test would stay locked inside `disconnect`, and the single-node and query operations would have to copy it a third and fourth time. One shared test feeding every operation keeps them from drifting apart.

In the move helper I also keep a set of links already rewired. `elementsAt(node)` lists every element on every link at the node, so two elements of the feature on the same link show up twice. The present code then calls `replaceNode` twice on that link. The second call finds no end equal to the old node any more and only rebuilds the same geometry again. Rewiring each link once gives the same topology and geometry without that redundant rebuild. `elementsAt` is still read once before any rewiring, as it is now, so the list is a snapshot and rewiring while iterating is safe.

`disconnect` now returns `List<NFENode>` instead of void. The existing caller uses it as a statement, so it still compiles and gets the same effect. The boolean parameter stays as it is, because that caller passes it. `replaceNode`, `nodesOf`, `linksAt` and `elementsAt` keep their signatures, which matters because the manipulator calls them directly. No new imports are needed: `ArrayList`, `LinkedHashSet`, `List` and `Set` are already there. I also mend two comments. The class comment gains a sentence about undoing connections, and the `nodesOf` comment now says that a loop link yields its node twice, since the new code relies on that being possible.

Two examples with values. First, the loop case: A's link L has start and end n, and B has a point on n. Today `nodesOf` gives [n, n], two copies c1 and c2 are created, L ends up on c1 at both ends, and c2 holds nothing. With the change, `getSharedNodes(L's element, null)` gives [n], one copy c1 is created, L is rewired to c1 at both ends, and the call returns [c1]. Second, an ordinary case: A's link runs from n1 to n2, and only B's link touches n2. Today one copy of n2 is made and the caller learns nothing. With the change, `getSharedNodes` gives [n2], the same single copy is made and it is returned as a one-element list. `isConnected` for A's element and B's element is true before the call and false after it. If B is passed as `other` while B actually touches nothing of A, the result is an empty list and the network is untouched, as it is today apart from the return value.

For `disconnectAt` on a link element shared at both ends, passing n2 copies only n2 and leaves A still connected at n1. Passing a node that is not one of the element's ends, or one that no other feature uses, returns null. The null `other` meaning of "any other feature" stays the same throughout.

Tests should pin down that a loop link shared with another feature produces exactly one new node and the network grows by one node. They should check that `disconnect` returns the copies in the order of the element's ends and an empty list when nothing is shared. `isConnected` should flip from true to false across a disconnect and be false for two elements of one feature. `disconnectAt` should cut only the requested end and return null for unshared or foreign nodes. Two elements of the same feature on one link should still both end up on the copy.

@@ -16,7 +16,8 @@
 
 /**
  * The connections between features: two feature elements of different features are connected
- * when they share a node (a point on a node, or a link that starts or ends there).
+ * when they share a node (a point on a node, or a link that starts or ends there). A connection
+ * is undone by giving one feature its own copy of the shared node.
  */
 public class NFEConnectionManager {
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * The nodes of a network element: the node itself, or the two ends of a link.
+     * The nodes of a network element: the node itself, or the two ends of a link (the same node
+     * twice when the link starts and ends there).
      */
     static List<NFENode> nodesOf(NFENetworkElement element) {
         List<NFENode> nodes = new ArrayList<NFENode>();
@@ -80,35 +82,98 @@
     }
 
     /**
+     * The nodes of the element that it shares with the other element (null: with any element of
+     * another feature), each node once and in the order of the element's ends.
+     */
+    public List<NFENode> getSharedNodes(NFEFeatureElement featureElement, NFEFeatureElement other) {
+        Set<NFENode> shared = new LinkedHashSet<NFENode>();
+        for (NFENode node : nodesOf(featureElement.getNetworkElement())) {
+            if (!shared.contains(node) && isSharedAt(featureElement, other, node)) {
+                shared.add(node);
+            }
+        }
+        return new ArrayList<NFENode>(shared);
+    }
+
+    /**
+     * Whether the other element belongs to another feature and shares a node with the element.
+     */
+    public boolean isConnected(NFEFeatureElement featureElement, NFEFeatureElement other) {
+        return other != null && !getSharedNodes(featureElement, other).isEmpty();
+    }
+
+    /**
+     * Whether an element of another feature (only the other element, if given) is on the node or
+     * on a link that starts or ends there.
+     */
+    private boolean isSharedAt(NFEFeatureElement featureElement, NFEFeatureElement other, NFENode node) {
+        for (NFEFeatureElement element : elementsAt(node)) {
+            if (element.getFeature() != featureElement.getFeature() && (other == null || element == other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives the element's feature its own copy of each node it shares with the other element
-     * (null: with any other feature), so that the two are no longer connected.
+     * (null: with any other feature), so that the two are no longer connected. Each shared node
+     * is copied once, also when it is both ends of a link.
+     *
+     * @return the new nodes, in the order of the element's ends; empty when nothing was shared
      */
-    public void disconnect(NFEFeatureElement featureElement, NFEFeatureElement other, boolean unused) {
-        for (NFENode node : nodesOf(featureElement.getNetworkElement())) {
-            boolean shared = false;
-            for (NFEFeatureElement element : elementsAt(node)) {
-                shared |= element.getFeature() != featureElement.getFeature() && (other == null || element == other);
-            }
-            if (!shared) {
+    public List<NFENode> disconnect(NFEFeatureElement featureElement, NFEFeatureElement other, boolean unused) {
+        List<NFENode> copies = new ArrayList<NFENode>();
+        for (NFENode node : getSharedNodes(featureElement, other)) {
+            copies.add(moveFeatureOff(featureElement, node));
+        }
+        return copies;
+    }
+
+    /**
+     * Gives the element's feature its own copy of the node, if the node is one of the element's
+     * ends and is shared with another feature; the element's other ends stay connected.
+     *
+     * @return the new node, or null when the node was not shared
+     */
+    public NFENode disconnectAt(NFEFeatureElement featureElement, NFENode node) {
+        if (!getSharedNodes(featureElement, null).contains(node)) {
+            return null;
+        }
+        return moveFeatureOff(featureElement, node);
+    }
+
+    /**
+     * Moves every element of the element's feature that is on the node, or on a link that starts
+     * or ends there, onto a new copy of the node.
+     */
+    private NFENode moveFeatureOff(NFEFeatureElement featureElement, NFENode node) {
+        NFENode copy = copyNode(node);
+        Set<NFELink> rewired = new LinkedHashSet<NFELink>();
+        for (NFEFeatureElement element : elementsAt(node)) {
+            if (element.getFeature() != featureElement.getFeature()) {
                 continue;
             }
-            NFENode copy = model.getModelObjectFactory().createNode();
-            copy.setGeometry(node.getGeometry());
-            copy.setActive(node.isActive());
-            copy.setCost(node.getCost());
-            copy.setHierarchyLevel(node.getHierarchyLevel());
-            model.getNetwork().addNode(copy);
-            for (NFEFeatureElement element : elementsAt(node)) {
-                if (element.getFeature() != featureElement.getFeature()) {
-                    continue;
-                }
-                if (element.getNetworkElement() == node) {
-                    element.setNetworkElement(copy);
-                } else {
-                    replaceNode((NFELink) element.getNetworkElement(), node, copy);
-                }
+            if (element.getNetworkElement() == node) {
+                element.setNetworkElement(copy);
+            } else if (rewired.add((NFELink) element.getNetworkElement())) {
+                replaceNode((NFELink) element.getNetworkElement(), node, copy);
             }
         }
+        return copy;
+    }
+
+    /**
+     * A new node of the network with the geometry and attributes of the given one.
+     */
+    private NFENode copyNode(NFENode node) {
+        NFENode copy = model.getModelObjectFactory().createNode();
+        copy.setGeometry(node.getGeometry());
+        copy.setActive(node.isActive());
+        copy.setCost(node.getCost());
+        copy.setHierarchyLevel(node.getHierarchyLevel());
+        model.getNetwork().addNode(copy);
+        return copy;
     }
 
     /**
